The visibility pad subtracted from every orbit's available visibility can only be set through a JVM system property. Everything else this server needs arrives in the Properties handed to its constructor, so a deployment that configures the server from a properties file cannot set the pad the same way. Without the system property the pad silently stays 0. I want the pad to be readable from those constructor properties under the same key, with the system property still taking precedence. A value there that is not an integer should be reported and ignored, not treated as a failure.

Today fVisibilityPad is initialised in its declaration with Integer.getInteger("apt.opportunity.visibility.pad", 0). That call only consults System properties. The constructor receives a Properties object and stores it in fProps, which is later used to configure the database connector, but never looks at it for the pad. Two sources of configuration exist side by side, and the pad can only be reached through the one that needs a JVM flag. The pad matters to every result: it is subtracted from each orbit's avail_vis_dur in lookupOrbits and reported under VISIBILITY_PAD. Getting it wrong silently shifts every visibility number the client sees.

The fix is to resolve the pad in the constructor instead of in the field initialiser. The field becomes a blank final assigned there from a small static helper. The key string moves into a private constant, because it is now read in two ways and I do not want the literal duplicated. I keep the key name exactly as it is, so anyone already passing -Dapt.opportunity.visibility.pad=5 sees no difference.

Precedence is the main design choice. I could let the Properties entry override the system property, on the grounds that the constructor argument is more specific. That would change behaviour for an existing deployment whose properties happen to contain the key while a system property is also set. Letting a parseable system property win keeps today's result whenever one is given. The Properties entry only fills the case where today's code falls back to 0. So the order is a system property that parses, then the key in iProps, then 0.

To tell "system property set" apart from "not set", I use the one-argument Integer.getInteger, which returns null both when the property is missing and when it does not parse. One consequence is that an unparsable system property now falls through to the Properties value rather than straight to 0. That is only a difference when iProps also carries the key, and then using the configured value is the more useful outcome. I will state this in the helper's comment rather than hide it.

For the Properties value I trim before parsing, so "5 " from a hand-edited file works. A blank value counts as absent. A non-integer value is logged at WARNING with the key and the raw text, and gives 0. Refusing to start over a typo in a padding setting would be worse than running unpadded with a visible warning. Negative values stay allowed, as they are with the system property today; they simply add to the duration. I also tolerate a null iProps in the helper, so resolving the pad never becomes the first thing to throw on a null argument. The constructor then logs the resolved pad, so it is clear which value took effect.

Examples. With no system property and iProps containing apt.opportunity.visibility.pad=5, the present code uses a pad of 0: an orbit with avail_vis_dur 40 is reported as 40 and VISIBILITY_PAD is "0". Under the new code it is reported as 35 and VISIBILITY_PAD is "5". With -Dapt.opportunity.visibility.pad=3 and the same iProps, both the present and the new code use 3, giving 37. With iProps holding "abc" and no system property, the new code logs a warning and uses 0, which matches today.

Nothing else has to move. lookupOrbits and lookupOpportunities keep reading fVisibilityPad exactly as before, and the comment in lookupOrbits about the result going negative stays true. The helper is static and only touches the static logger, the system property and its argument, so it is safe to call from the constructor before the other fields matter. The existing constructor call with a Properties object, and the test that builds the server and calls findOpportunities and getAssignedOpportunity, compile and behave as before unless they supply the key.

A test should pin down the precedence order and the fallbacks. It should check that a system property beats the Properties entry, that the Properties entry applies when no system property is set, and that an unparsable or blank Properties value yields 0. Because the pad is private, the practical check is that VISIBILITY_PAD in a returned map carries the expected number. That needs a database, so a small reflective or package-level check of the helper may be more practical.

@@ -37,15 +37,24 @@
     private Connection fConnection = null;
 
     /**
-     * Read once per instance from a system property, defaulting to 0. It is subtracted from every
-     * orbit's avail_vis_dur and also reported under VISIBILITY_PAD. For example, a duration of 40
-     * with a pad of 5 is reported as 35.
-     */
-    private final int fVisibilityPad = Integer.getInteger("apt.opportunity.visibility.pad", 0);
+     * Name of the setting that holds the visibility pad, used both as a system property and as a
+     * key in the properties handed to the constructor.
+     */
+    private static final String VISIBILITY_PAD_PROPERTY = "apt.opportunity.visibility.pad";
+
+    /**
+     * Read once per instance, defaulting to 0. A system property of that name wins; otherwise the
+     * same key in the constructor's properties is used. It is subtracted from every orbit's
+     * avail_vis_dur and also reported under VISIBILITY_PAD. For example, a duration of 40 with a
+     * pad of 5 is reported as 35.
+     */
+    private final int fVisibilityPad;
 
     public OpportunityServerImpl(Properties iProps) {
         logger.log(Level.INFO, "Starting Opportunity Server: {0}", iProps);
         this.fProps = iProps;
+        this.fVisibilityPad = readVisibilityPad(iProps);
+        logger.log(Level.INFO, "Visibility pad: {0}", fVisibilityPad);
     }
 
     @Override
@@ -285,6 +294,30 @@
     }
 
     /**
+     * Resolves the visibility pad. A system property that parses as an integer takes precedence, as
+     * before. Otherwise a value under the same key in iProps is used; a system property that does
+     * not parse also falls through to it. A missing, blank or unparsable value there gives 0.
+     */
+    private static int readVisibilityPad(Properties iProps) {
+        Integer lSystemPad = Integer.getInteger(VISIBILITY_PAD_PROPERTY);
+        if (lSystemPad != null) {
+            return lSystemPad;
+        }
+
+        String lValue = iProps == null ? null : iProps.getProperty(VISIBILITY_PAD_PROPERTY);
+        if (lValue == null || lValue.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(lValue.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid {0} value: {1}", new Object[]{VISIBILITY_PAD_PROPERTY, lValue});
+            return 0;
+        }
+    }
+
+    /**
      * Create a connection to the Assist database.
      */
     private Connection getDBConnection() {
